setOriginDepartureCityNames is harder to follow than its job warrants. It keeps reassigning its builder, as if each step might yield a different one, and it unpacks the origin and destination of a pair by hand both for the first segment and for every disconnected one. Simplify this so the route logic stands out. The rendered text and arrow images must stay exactly the same for every trip type.

The method builds one string from originDestinationPairs, but two habits hide that. The first is that builder is a var and takes the result of every helper call, which suggests that a helper may return a new object. createOriginDestinationString shows the real pattern: it calls builderValue.append(origin), and append on a SpannableStringBuilder returns the same instance. The reassignments therefore carry no information. The second habit is that the first and second of a pair are copied into local variables, only to be passed on as two separate String arguments. This happens once for index 0 and again in the else branch.

I want createOriginDestinationString to accept the pair itself, because both of its uses in this method already start from one. The four locals then disappear, and origin and destination can no longer be swapped by mistake at a call. With builder as a val, each step becomes a plain call that appends to it. This depends on createDestinationString and createCitiesSeparatorString also appending in place to the builder they receive. They are written in the same style, so this is probably so, but it has to be confirmed before their return values are ignored.

I considered going further and merging the two branches, since each one ends by writing an arrow and a destination. I prefer to keep them apart. The comment above the condition explains connected and disconnected legs, and the if/else matches that explanation directly. createDestinationString also keeps its plain String parameter, because a connected leg needs only the second city of its pair.

Take the segments A→B, B→C, D→E on a trip that is not a return. Today the first pair gives "A # B", the second starts where the first ended and adds " # C", and the third adds the bullet and then "D # E". The result is "A # B # C • D # E", with each # drawn as the arrow. Under the new lines the same helpers run in the same order on the same cities, so the text is identical. For a return trip with A→B and B→A, only the first pair is written, both before and after, which gives "A # B" with arrow_round_trip.

An empty segment list still fails at index 0, as the existing comment warns, and that comment remains accurate. The signature of setOriginDepartureCityNames does not move, so MyTripsUiModelBuilder needs no change. A test should pin the full text for a connected route, for a disconnected route, and for a return trip with two segments. It should also check that each # carries exactly one CenteredImageSpan, because a helper that stopped appending in place would now lose text or spans silently, where the old reassignment would have hidden the difference.

@@ -23,32 +23,19 @@
     val imageId =
       if (booking.itinerary.type == TripType.RETURN) R.drawable.arrow_round_trip else R.drawable.arrow_one_way_trip
     val originDestinationPairs = getOriginDestinationPairs(booking)
-    var builder = SpannableStringBuilder()
+    val builder = SpannableStringBuilder()
     // Requires at least one segment, since index 0 of an empty list throws.
-    val firstOrigin = originDestinationPairs[0].first
-    val firstDestination = originDestinationPairs[0].second
-    builder = createOriginDestinationString(builder, firstOrigin, firstDestination, imageId)
+    createOriginDestinationString(builder, originDestinationPairs[0], imageId)
     // For a return trip, only the first segment is written.
     if (booking.itinerary.type != TripType.RETURN) {
       for (i in 1 until originDestinationPairs.size) {
         // Connected legs share a city, so segments A→B, B→C, D→E give "A # B # C • D # E", with
         // each # drawn as the arrow.
         if (originDestinationPairs.isOriginTheSameAsPreviousDestination(i)) {
-          builder = createDestinationString(
-            builder,
-            originDestinationPairs[i].second,
-            imageId
-          )
+          createDestinationString(builder, originDestinationPairs[i].second, imageId)
         } else {
-          builder = createCitiesSeparatorString(builder)
-          val origin = originDestinationPairs[i].first
-          val destination = originDestinationPairs[i].second
-          builder = createOriginDestinationString(
-            builder,
-            origin,
-            destination,
-            imageId
-          )
+          createCitiesSeparatorString(builder)
+          createOriginDestinationString(builder, originDestinationPairs[i], imageId)
         }
       }
     }
@@ -65,11 +52,14 @@
 
   private fun createOriginDestinationString(
     builderValue: SpannableStringBuilder,
-    origin: String,
-    destination: String,
+    originDestinationPair: Pair<String, String>,
     iconId: Int
   ): SpannableStringBuilder {
-    return createDestinationString(builderValue.append(origin), destination, iconId)
+    return createDestinationString(
+      builderValue.append(originDestinationPair.first),
+      originDestinationPair.second,
+      iconId
+    )
   }
 
   private fun createDestinationString(
